The shared eSIM QR code image always comes out at the pixel size that the dimension resources give on the current device. A low-density phone therefore produces a much smaller picture than a high-density one, which is awkward for printing or viewing on a large screen. Callers should be able to ask for an image of a chosen pixel width, with unchanged proportions and arrangement. Those who ask for nothing should get today's size.

createImage measures and lays out the view at IMAGE_WIDTH by IMAGE_HEIGHT, allocates a bitmap of exactly those dimensions and draws into it. The header comment says that the sizes come from dimension resources, so their pixel values probably follow the screen density of the device that does the rendering. The same card can then be a few hundred pixels wide on one phone and over a thousand on another, and a caller has no way to influence that. Enlarging the returned bitmap afterwards only stretches pixels that are already rasterised, which softens the instruction text and the code itself.

I want the caller to state the output width in pixels, because that is what someone exporting a picture knows. A scale factor would be simpler inside the method, but its result would still depend on the device. Measuring the view directly at the requested width is the other obvious route, and I reject it. Text sizes and margins would probably stay as they are while the available width changed, so lines could wrap differently and the card would no longer be the same composition. Keeping the measure and layout calls at the base size and scaling the canvas keeps the arrangement and still draws text at the output resolution.

Take a base size of 360 by 648. Today createImage() returns 360 by 648, and nothing else is possible. With an outputWidth of 1080, the height becomes 648 * 1080 / 360 = 1944 and the canvas scale is 3. With no argument, outputWidth equals IMAGE_WIDTH, so the height works out to IMAGE_HEIGHT exactly and the scale is 1, which gives the same bitmap as now. I add @JvmOverloads so that Java callers, if there are any, keep the version without arguments.

The height calculation needs some care. I multiply before dividing and use Long for the product, so the default case is exact and a large width cannot overflow in the multiplication. Integer division rounds down: a width of 101 on that base gives 181 rather than 181.8. This trims less than one pixel row at the bottom, whereas rounding up could leave a last row that is only partly covered. A width of zero or less has no meaning, so require rejects it with a clear message before any layout work. Very large widths still cost memory in proportion to their area, and I leave that choice to the caller.

A test should pin that the default call returns the base dimensions, that doubling the base width doubles the height, and that zero throws IllegalArgumentException. It should also check that a default call after an enlarged one returns to the base size. The sharpness of the QR code at larger widths depends on the drawable that was supplied: a small bitmap drawable will still be interpolated, so scanning an enlarged image deserves a manual check. The header comment calls the bitmap fixed-size, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds a shareable image of an eSIM QR code: initView fills the inflated layout with the QR
  * drawable, an ICCID line, a label-name line and four instruction steps whose highlight phrases
  * are bold and recoloured, and createImage then measures, lays out and draws the view into a
- * fixed-size bitmap. Call initView before createImage, or the bitmap shows unfilled views. Sizes
- * come from dimension resources rather than a parent, so the view can be rendered while detached.
+ * bitmap. Call initView before createImage, or the bitmap shows unfilled views. Layout sizes come
+ * from dimension resources rather than a parent, so the view can be rendered while detached. The
+ * bitmap has the layout size unless the caller asks createImage for another width.
  */
 package com.bribeza.go.widget
 
@@ -67,8 +68,18 @@
      * Forcing EXACTLY specs of the fixed size and then calling layout gives every child real
      * bounds even without a parent; without these two steps draw has no sizes to render. In the
      * ARGB_8888 bitmap, areas with no background stay transparent.
-     */
-    fun createImage(): Bitmap {
+     *
+     * The layout always uses the fixed size, so line breaks and spacing do not depend on
+     * outputWidth. Only the canvas is scaled, which draws text at the output resolution instead of
+     * stretching a finished bitmap.
+     *
+     * @param outputWidth width of the bitmap in pixels, greater than zero; the height follows in
+     * proportion, rounded down. For example, 1080 turns a 360 x 648 layout into 1080 x 1944.
+     */
+    @JvmOverloads
+    fun createImage(outputWidth: Int = IMAGE_WIDTH): Bitmap {
+        require(outputWidth > 0) { "outputWidth must be greater than 0, but was $outputWidth" }
+
         this.measure(
             MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY)
@@ -76,8 +87,13 @@
         this.layout(
             0, 0, IMAGE_WIDTH, IMAGE_HEIGHT
         )
-        val bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+
+        // Multiplying first, as Long, keeps the default size exact and avoids Int overflow.
+        val outputHeight = (IMAGE_HEIGHT.toLong() * outputWidth / IMAGE_WIDTH).toInt()
+        val scale = outputWidth.toFloat() / IMAGE_WIDTH
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         this.draw(canvas)
         return bitmap
     }
